The notices list can end up showing the wrong entries when requests overlap. If a load-more is still running when a refresh comes back, its late reply is added behind the fresh first page, so pages in between are skipped and never fetched. Likewise, an older first page can overwrite a newer one. A refresh that succeeds with no notices also leaves the old entries on screen. The list should always match the newest state: late replies that no longer fit are ignored, load-more keeps working afterwards, and an empty refresh shows the no-data view. A failed refresh should still keep the current entries.

The screen keeps its position in one field, `page`, and its content in the adapter's items, and both change only when a reply reaches `display`. That method learns two things: a method code (1 for first load, 2 for refresh, 3 for load more) and the result. It is never told which page the reply is for, or what the list looked like when the request went out. As long as one request runs at a time, that is enough. Pull-to-refresh and load-more are separate gestures, though, and nothing in `getHttpData` stops one from starting while the other is running.

The damage comes from the load-more branch. It does `page++` and the entries are then appended, which assumes that the reply directly follows whatever the list holds now. A refresh reply arriving in between sets `page` back to 1 and clears the items, and from then on the assumption is false.

Take a user with three pages loaded, so `page` is 3. A load-more goes out for page 4, and before it answers the user scrolls up and refreshes. If the refresh answers first, the list holds page 1 and `page` is 1. The late reply then raises `page` to 2 and puts the entries of page 4 right behind those of page 1. The next load-more asks for page 3. Page 2 is never requested, and the order on screen is wrong until another refresh.

With the new lines the same sequence plays out differently. The first load is request 1 and makes `listVersion` 1, the two load-mores are 2 and 3, the pending one for page 4 is request 4 and carries `listVersion` 1, and the refresh is request 5. Its reply resets the list and raises `listVersion` to 2. When reply 4 arrives, its recorded version 1 differs from 2, so its entries are dropped. `page` stays 1 and the next load-more asks for page 2, as it should.

If the replies arrive the other way round, nothing is lost. Reply 4 comes while `listVersion` is still 1 and `page` is 3, so it fits and is appended, and the refresh then replaces everything. That is why I count resets when a first page is actually applied, and not when a refresh starts. Counting at the start would throw away a perfectly good page whenever the refresh then failed and left the old list standing.

The obvious alternative is to cancel the running request, since the subscription is already kept in `mDisposable`. I decide against it for two reasons. That field holds only the newest request, and cancelling a load-more means its callback probably never runs, which would leave the adapter waiting for a finish signal. Refusing to start one request while another runs is simpler still, but it makes a user's refresh depend on a slow load-more. Judging each reply when it arrives needs neither.

So each request gets a small record, `NoticeRequest`, with its method, the page it asked for, a rising number and the `listVersion` at the start. `display` takes that record in place of the bare method code. For load-more there is a second condition besides the version: the page must be exactly `page + 1`. That covers two load-mores for the same page against the same list, where today the second would append the same entries again and advance the counter too far.

First pages have a milder form of the problem. Two of them can be in flight, a first load and a refresh, and the older one may answer last. Today it would replace the newer content, and if it were empty or failed it would even hide a filled list. I remember the number of the request that last reset the list and ignore any first page with a lower one.

Dropping a load-more is not quite the same as doing nothing. The adapter has been told to load and hears about the end only through `onLoadMoreFinished`, so a dropped reply has to report back or loading further could stall. But if a newer load-more has already started against the fresh list, the old reply must not end that wait early. Hence only the newest load-more reports when dropped. It passes true while the list has entries and false when the list has been emptied.

The other gap is the empty refresh. The no-data switch has no case for method 2, so a refresh that succeeds and returns an empty `getDynamic_list()` changes nothing, and entries the server no longer has stay on screen. A failed refresh ends up in the same place, yet the two can be told apart: the load-more case already treats a null result as a failure and a non-null empty one as the end. I use the same distinction here. With `t` null the old items stay, and with `t` present but empty the list is cleared and the no-data view appears.

Clearing the items without adding new ones needs one extra step. In the filled case `addItems` follows the clear and presumably notifies the view. In the empty case nothing follows, so `showNoData` calls `notifyDataSetChanged` itself before hiding the list. It also sets has-more to false, which the next filled refresh turns back to true through `resetList`. The first load without data goes the same way, failed or empty, and looks as it does now: list hidden, no-data view visible.

The rest of the flow keeps its shape. The page and uid sent to the server are worked out as before, `super.onResult` still runs for every reply, including dropped ones, so whatever the base callback does on completion still happens. The attaching of posts to comments and the append itself are untouched. The screen is opened through `getIntent` with a context, and nothing about that changes. All the new state is touched from the callbacks on the main thread and from user gestures, so plain int fields are enough.

A few points about the adapter deserve a check while doing this. I assume that `setHasMore(false)` on an already cleared list is harmless, since `setHasMore(true)` is called in that position today. If `setHasMore` does not release a running load, a new load-more waits until the old reply has arrived and been dropped. That is a short delay, not a wrong list.

Tests should control the order of replies. The main case is a load-more for page 4 answered after a refresh: the items must be those of page 1 only, and the next request must be for page 2. Next to it belong the reverse order, an older first page arriving after a newer one, and a dropped load-more that still lets the next one start. For refreshes, an empty reply must clear the list and show the no-data view, while a null one must leave both items and page alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the notices concerning the user as a paged list with pull-to-refresh and load-more.
  * getHttpData takes a method code (1 for the first load, 2 for refresh, 3 for load more) and picks
- * the page to request from it. The callback passes the result to display, which either resets the
- * list or moves the page forward. display also attaches each entry's matching ModelSuiPai by id
- * and appends the entries to the adapter. The page field and the adapter items are shared between
- * these steps, so page only changes after a reply arrives.
+ * the page to request from it. A NoticeRequest records that page and the state of the list at the
+ * time, and the callback passes it to display together with the result. display drops a reply that
+ * no longer fits the list, and otherwise either resets the list or moves the page forward. It also
+ * attaches each entry's matching ModelSuiPai by id and appends the entries to the adapter. The page
+ * field and the adapter items are shared between these steps, so they only change after a reply
+ * arrives, and listVersion counts how often they have been reset.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -53,6 +55,27 @@
     //分页参数，第几次
     private int page = 1;
 
+    /**
+     * Goes up each time the list is reset. A load-more reply belongs to the list only if this has
+     * not changed since its request was started.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of the newest request of any kind. Numbers rise in the order in which requests start.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the newest load-more request.
+     */
+    private int lastLoadMoreNumber = 0;
+
+    /**
+     * Number of the request whose reply last reset the list.
+     */
+    private int lastResetNumber = 0;
+
     private TextView tvTitle;
 
     private LinearLayoutManager linearLayoutManager;
@@ -74,10 +97,14 @@
     /**
      * 显示数据
      *
-     * @param method 1 首次加载，2 下拉刷新，3 上拉加载更多
-     * @param t
-     */
-    private void display(int method, ModelSuiPaiAboutMe t) {
+     * @param request the request that is answered
+     * @param t       the result, null if the request failed
+     */
+    private void display(NoticeRequest request, ModelSuiPaiAboutMe t) {
+        if (isOutdated(request)) {
+            dropReply(request);
+            return;
+        }
         boolean noData;
         // A null result, a null list and an empty list are all treated as no data.
         if (t == null || t.getDynamic_list() == null || t.getDynamic_list().size() == 0) {
@@ -87,12 +114,17 @@
         }
         if ((noData)) {
             //没数据
-            switch (method) {
-                // An empty first load hides the list and shows the no-data view. An empty refresh
-                // (method 2) changes nothing, so the old items stay on screen.
+            switch (request.method) {
+                // A first load without data shows the no-data view, whether it failed or came back
+                // empty. A refresh (method 2) does so only when it came back empty; a failed one
+                // changes nothing, so the old items stay on screen.
                 case 1:
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutNoData.setVisibility(View.VISIBLE);
+                    showNoData(request);
+                    break;
+                case 2:
+                    if (t != null) {
+                        showNoData(request);
+                    }
                     break;
                 case 3:
                     // A failed request keeps load-more open; an empty page ends it.
@@ -103,18 +135,16 @@
         } else {
             List<ModelSuiPaiComment> list = t.getDynamic_list();
             List<ModelSuiPai> list1 = t.getTextInfo_list();
-            switch (method) {
+            switch (request.method) {
                 case 2:
                 case 1:
                     // A first load or refresh goes back to page 1 and clears the old items before
                     // the new ones are added.
-                    page = 1;
-                    mAdapter.getItems().clear();
-                    mAdapter.setHasMore(true);
+                    resetList(request, true);
                     break;
                 case 3:
                     //上拉加载更多
-                    page++;
+                    page = request.page;
                     mAdapter.onLoadMoreFinished(true);
                     break;
             }
@@ -137,6 +167,63 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mLayoutNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the list has moved on since the request was started, so that showing its reply
+     * would put the wrong entries on screen.
+     *
+     * @param request the request that is answered
+     * @return true if the reply must not be shown
+     */
+    private boolean isOutdated(NoticeRequest request) {
+        if (request.method == 3) {
+            // The page must directly follow the entries that are in the list now.
+            return request.listVersion != listVersion || request.page != page + 1;
+        }
+        // A first page must not replace one that was requested after it.
+        return request.number < lastResetNumber;
+    }
+
+    /**
+     * Drops an outdated reply without touching the entries.
+     *
+     * @param request the request that is answered
+     */
+    private void dropReply(NoticeRequest request) {
+        // The adapter still waits for the newest load-more, so that one is reported as finished
+        // although its entries are not used. An older one must not end the wait for a newer one.
+        if (request.method == 3 && request.number == lastLoadMoreNumber) {
+            mAdapter.onLoadMoreFinished(!mAdapter.getItems().isEmpty());
+        }
+    }
+
+    /**
+     * Goes back to page 1 and clears the items. Load-more requests that are still running become
+     * outdated by this.
+     *
+     * @param request the request whose reply resets the list
+     * @param hasMore whether load-more is open afterwards
+     */
+    private void resetList(NoticeRequest request, boolean hasMore) {
+        page = 1;
+        listVersion++;
+        lastResetNumber = request.number;
+        mAdapter.getItems().clear();
+        mAdapter.setHasMore(hasMore);
+    }
+
+    /**
+     * Empties the list and shows the no-data view in its place.
+     *
+     * @param request the request that brought no data
+     */
+    private void showNoData(NoticeRequest request) {
+        resetList(request, false);
+        // No new items follow here, so the adapter has to announce that the old ones are gone.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,6 +244,12 @@
                 tempPage = page + 1;
                 break;
         }
+        final NoticeRequest request =
+                new NoticeRequest(method, tempPage, ++lastRequestNumber, listVersion);
+        if (method == 3) {
+            // dropReply has to know which load-more the adapter is waiting for.
+            lastLoadMoreNumber = request.number;
+        }
         map.put("page", String.valueOf(tempPage));
         map.put("uid", UserDataStore.getInstance().getUid());
         mDisposable = HttpClient.request(ApiUrls.getContentNotice(), map, null, ModelSuiPaiAboutMe.class)
@@ -166,9 +259,9 @@
                     @Override
                     public void onResult(Object item) {
                         super.onResult(item);
-                        // display is called even when item is null, and it handles that case as no
-                        // data.
-                        display(method, (ModelSuiPaiAboutMe) item);
+                        // display is called even when item is null, and it takes that as a failed
+                        // request.
+                        display(request, (ModelSuiPaiAboutMe) item);
                     }
                 });
         // The loading dialog appears only for the first load; refresh and load-more use the list's
@@ -253,6 +346,27 @@
         super.onDestroy();
     }
 
+    /**
+     * What has to be known about a request once its reply arrives.
+     */
+    private static class NoticeRequest {
+        // 1 首次加载，2 下拉刷新，3 上拉加载更多
+        final int method;
+        // The page that was asked for.
+        final int page;
+        // Place in the order in which requests were started.
+        final int number;
+        // Value of the activity's listVersion when the request was started.
+        final int listVersion;
+
+        NoticeRequest(int method, int page, int number, int listVersion) {
+            this.method = method;
+            this.page = page;
+            this.number = number;
+            this.listVersion = listVersion;
+        }
+    }
+
 
 
 
